When someone switches a wait-time alert on and off in quick succession, the snackbars for each toggle queue up. The first one stays until it closes, so the screen can still say an alert was added, with a button to manage it, after the alert is gone. The feedback should always describe the latest toggle: a new added or removed message should take the place of any earlier wait-time alert message, shown or still waiting, even one for another attraction. Unrelated snackbars should keep their turn, and a toggle that reports neither outcome should leave the current message alone.

Today invoke calls toggleAlert straight away, and for both Added and Removed it starts an independent coroutine with scope.launch that calls showSnackbar. Nothing remembers those coroutines. SnackbarHostState shows one snackbar at a time, so a second showSnackbar call on the same host suspends until the first has finished. The alert changes at once, but the messages about it play back in order, each waiting for the one before it.

Take two taps, the first giving Added and the second giving Removed. Under the present lines the first coroutine shows string 2131820626 with the action label 2131820627, and the second waits to show 2131820628. Until the first snackbar closes, the user reads that the alert was added although it has been removed, and the action is still offered. A third tap that gives Added again puts a third message in the line, so three are played for one final state. With the new lines the second tap cancels the first coroutine, its snackbar goes away, and 2131820628 comes next. After the third tap only the last Added message is left.

The fix is to treat these messages as one slot with a single current occupant. I add a helper, replaceSnackbar, which cancels the previous Job, launches the new block in scope and remembers the resulting Job. Both branches call it instead of scope.launch, and their bodies stay as they are. Cancelling suits showSnackbar well, because it is a cancellable suspend function: if the snackbar is on screen, the host clears it, and if the call is still waiting for its turn, it leaves the queue without ever being shown.

The obvious alternative is to call dismiss on toasts.currentSnackbarData before showing the new message. I decide against it for two reasons. It would close whatever is on screen, including a snackbar that has nothing to do with alerts, and it would not reach an alert message that is still waiting behind another one. Cancelling our own Job touches only our own messages. An unrelated snackbar keeps its place, and the newest alert message waits behind it as before.

The next question is where the Job lives. The action is constructed in WaitTimeAlertSheet.kt, and whether that composable remembers the instance still has to be checked. If it does not, a recomposition between two taps would give a fresh object whose field knows nothing about the earlier snackbar. So I keep the Job in a private companion object, which makes the slot shared by every instance. This also covers a toggle on one poi followed by a toggle on another. The messages are read with getString and no arguments, so they cannot say which poi they mean, and the latest one winning is the least confusing result.

Shared state brings a lifetime concern, since a finished Job should not be held longer than needed. I register invokeOnCompletion to clear the field, but only if it still refers to that same Job. The identity check matters because a cancelled coroutine can complete after its successor has been stored, and clearing blindly would then forget the live one. The field is assigned before the handler is registered, so a scope that is already cancelled also ends with the field empty. I add no locking, because toggles come from taps and the scope is probably a Compose one, which puts both on the main thread.

Cancellation also settles what happens to the action of a replaced snackbar. The coroutine is suspended in showSnackbar, so it never reaches the comparison with SnackbarResult.ActionPerformed and cannot open the alert management screen. The comment above that call should say so. The else branch stays Unit: a toggle that reports neither outcome has nothing new to say, so it must not remove a message that is still correct.

A test should use a real SnackbarHostState with a toggle result it can control. Added followed by Removed should leave the removed message as the current one, without anyone dismissing the first. The same pair issued while an unrelated snackbar is showing should leave that snackbar in place and then show only the removed message. I would also repeat the first case with two separate instances, and check that a result other than Added or Removed leaves the visible message untouched.

@@ -3,7 +3,9 @@
  * The toggle itself runs at once on the caller's thread. Only the snackbar is launched in the
  * coroutine scope, because showSnackbar suspends until the snackbar is dismissed or its action is
  * pressed. An added alert gets a snackbar whose action can open the alerts screen, a removed alert
- * gets a plain one, and any other result shows nothing.
+ * gets a plain one, and any other result shows nothing. A new snackbar from this class replaces the
+ * previous one, whether that one is on screen or still waiting for its turn, so the user only sees
+ * the outcome of the latest toggle. Snackbars from elsewhere are left alone.
  */
 package com.zalderex.app.composables.views.shared
 
@@ -21,6 +23,7 @@
 import com.zalderex.app.service.WaitTimeAlertManager
 import com.zalderex.app.service.WaitTimeToggleResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class WaitTimeAlertToggleAction(
@@ -36,7 +39,7 @@
     override fun invoke() {
         when (waitTimeAlerts.toggleAlert(poi, context, info)) {
             WaitTimeToggleResult.Added -> {
-                scope.launch {
+                replaceSnackbar {
                     // hasAlert is read inside the coroutine after toggleAlert has returned, so the
                     // icon reflects that state at this moment: a solid bell if true, a regular
                     // bell if false.
@@ -44,7 +47,8 @@
                     val message = context.getString(2131820626)
                     val actionLabel = context.getString(2131820627)
                     // Execution pauses here until the snackbar closes, so navigation below happens
-                    // only after the user responds.
+                    // only after the user responds. If a later toggle replaces this snackbar, the
+                    // coroutine is cancelled here and never navigates.
                     val result = toasts.showSnackbar(HFESnackBarData(icon, message, actionLabel))
                     // The snackbar action opens the alert management screen
                     if (result == SnackbarResult.ActionPerformed) {
@@ -61,13 +65,38 @@
                 }
             }
             WaitTimeToggleResult.Removed -> {
-                scope.launch {
+                replaceSnackbar {
                     // This call passes only an icon and a message, with no action label, and its
                     // result is not used.
                     toasts.showSnackbar(FontAwesomeRegularB.Icon.bell, context.getString(2131820628))
                 }
             }
+            // Nothing new to report, so a snackbar from an earlier toggle may stay
             else -> Unit
         }
     }
+
+    /*
+     * Launches block in the coroutine scope after cancelling the previous wait-time alert snackbar.
+     * Cancelling removes that snackbar if it is visible and takes it out of the queue if it is
+     * still waiting behind another one.
+     */
+    private fun replaceSnackbar(block: suspend CoroutineScope.() -> Unit) {
+        snackbarJob?.cancel()
+        val job = scope.launch(block = block)
+        snackbarJob = job
+        job.invokeOnCompletion {
+            // A cancelled job can complete after its successor was stored, so only the job that is
+            // still current may clear the field.
+            if (snackbarJob === job) {
+                snackbarJob = null
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so that a toggle also replaces a snackbar that was started by
+        // another instance, for example one for a different activity.
+        private var snackbarJob: Job? = null
+    }
 }
